The console color support stops at the eight basic ANSI colors plus their bold variants, for both text and background. Anything finer, such as an orange warning, a dim gray hint or a brand color for the progress bar, cannot be expressed without writing raw escape sequences by hand at each call site. Most modern terminals understand the 256-color palette and 24-bit RGB colors. Console code should be able to ask for either, as text or background color, and get a clear error when a value is out of range instead of a malformed sequence.

Today the class is a flat list of string constants. CT_BLACK through CT_WHITE carry SGR codes 30–37 and CB_BLACK through CB_WHITE carry 40–47. The BRIGHT variants only add ";1" and are still the same eight hues. CT_RESET clears all of it, and Clear() wipes the screen. That fits a fixed palette, but the extended color sequences cannot be written as a finite set of constants. The 256-color form is ESC[38;5;n m for text and ESC[48;5;n m for background, with n from 0 to 255. The true-color form is ESC[38;2;r;g;b m and ESC[48;2;r;g;b m. That means 256 entries for each palette sequence and about sixteen million for RGB, so the extension has to be parameterised.

I add four static builder methods next to the background constants. They take an index or three channels and return the escape string. This keeps the class's single job intact: it still only hands out strings to be printed, and callers concatenate them the same way they already concatenate CT_GREEN before a filled progress character. Returning a String rather than printing also means the result composes with the existing constants and with CT_RESET.

I keep the existing constants unchanged. I considered adding bright background constants built on the aixterm codes 100–107, but that is a separate question about the ";1" backgrounds. The ask here is the extended palettes. Code that prints CT_RED or builds the progress bar from CT_WHITE and CT_GREEN gets exactly the same bytes as before.

For naming I follow the file rather than Java convention. The only method, Clear(), is PascalCase, so the new methods are TextColor256, BackgroundColor256, TextColorRgb and BackgroundColorRgb. "Text" and "Background" match what the CT_ and CB_ prefixes stand for, without spelling those abbreviations into method names. Two private helpers handle validation and joining the channels with ";", so the four public methods stay one line each.

The main edge case is out-of-range input. A negative index or a channel of 256 would otherwise produce something like ESC[38;5;300m. Depending on the terminal, that is ignored, misread as several separate parameters, or shown as garbage. I throw IllegalArgumentException that names the offending argument and its value, because a bad color value is a programming error, not something to clamp silently. Both bounds are inclusive: 0 and 255 are valid. For example, TextColor256(208) gives "\033[38;5;208m", and TextColor256(256) throws with the message "index must be between 0 and 255, got 256". TextColorRgb(255, 128, 0) gives "\033[38;2;255;128;0m", and BackgroundColorRgb(10, 20, 30) gives "\033[48;2;10;20;30m". With the present code neither output can be obtained except by hand-written literals.

Two comments need to stay accurate. The header comment describes only codes 30–37 and 40–47. I extend it to mention the 38 and 48 extended sequences and point to the builder methods. The comment on CT_RESET says code 0 resets colors and bold. That remains true, and SGR 0 also clears extended colors, so I only widen it to say so explicitly. A reader should not have to wonder whether an RGB color needs a separate reset. I keep the note that ConsoleProgress prints it after its bar.

Terminals without true-color support may ignore the RGB form or approximate it with the nearest palette entry. I say so in the Javadoc rather than trying to detect capabilities here, because detection depends on environment variables and output redirection that this class has no business inspecting.

Tests should pin the exact strings for a palette index and an RGB triple, in both text and background form. They should check the boundaries 0 and 255 as accepted and -1 and 256 as rejected for the index and for each RGB channel separately. They should also confirm that the error message names the right argument. The existing assertions, such as the progress bar ending in " 50%" followed by CT_RESET and "\r", must keep passing untouched.

@@ -2,15 +2,17 @@
  * Holds ANSI escape sequences for styling terminal text. Each color constant is a Select Graphic
  * Rendition code: printed before text, it changes the style until CT_RESET restores the defaults.
  * Codes 30–37 set the text color and 40–47 the background color. The ";1" suffix adds the bold
- * attribute, which many terminals show as the bright variant. Clear wipes the screen.
+ * attribute, which many terminals show as the bright variant. Beyond these eight colors, the
+ * extended codes 38 (text) and 48 (background) select a color from the 256-color palette or as a
+ * 24-bit RGB value; the builder methods below produce those sequences. Clear wipes the screen.
  */
 package com.raldanor.lotus.console;
 
 public class ConsoleColor
 {
     /**
-     * Code 0 resets every attribute, colors and bold alike. ConsoleProgress prints it after its
-     * bar.
+     * Code 0 resets every attribute, colors and bold alike, including the 256-color and RGB colors
+     * built below. ConsoleProgress prints it after its bar.
      */
     public static final String CT_RESET = "\033[0m";
     public static final String CT_BLACK = "\033[30m";
@@ -54,6 +56,34 @@
     public static final String CB_BRIGHT_WHITE = "\033[47;1m";
 
     /**
+     * Builds a color from the 256-color palette (codes 38;5;n and 48;5;n). Indices 0–15 are the
+     * standard and bright colors, 16–231 a 6×6×6 color cube and 232–255 a gray ramp.
+     */
+    public static String TextColor256(int index)
+    {
+        return "\033[38;5;" + checkByte(index, "index") + "m";
+    }
+
+    public static String BackgroundColor256(int index)
+    {
+        return "\033[48;5;" + checkByte(index, "index") + "m";
+    }
+
+    /**
+     * Builds a 24-bit color (codes 38;2;r;g;b and 48;2;r;g;b), each channel from 0 to 255.
+     * Terminals without true-color support may ignore it or use the nearest palette color.
+     */
+    public static String TextColorRgb(int red, int green, int blue)
+    {
+        return "\033[38;2;" + rgb(red, green, blue) + "m";
+    }
+
+    public static String BackgroundColorRgb(int red, int green, int blue)
+    {
+        return "\033[48;2;" + rgb(red, green, blue) + "m";
+    }
+
+    /**
      * Moves the cursor to the top-left corner, then erases the whole display.
      */
     public static final String CLEAR_CHARACTER = "\033[H\033[2J";
@@ -64,5 +94,19 @@
         System.out.print(CLEAR_CHARACTER);
         System.out.flush();
     }
+
+    private static String rgb(int red, int green, int blue)
+    {
+        return checkByte(red, "red") + ";" + checkByte(green, "green") + ";" + checkByte(blue, "blue");
+    }
+
+    private static int checkByte(int value, String name)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
     
 }
